When a plan file fails to parse or validate, the upgrade trace says very little about why. An element reports its name at creation and at validation, but not where it sits in the file, which attributes were unexpected, which class was chosen for a child, or which child failed. A failed construction through reflection leaves no trace either. With trace level 25 on, the trace should show where each element sits, what the checks see and which element or child caused a failure. The exceptions thrown and their messages must stay exactly as they are.

ParsedElement is the generic, table-driven node of the parsed plan. Its main constructor checks the attribute names against the table and hands any unexpected ones to handleUnexpectedAttribute. create() picks the class for a child from the child table and keeps the new child, or hands the name to handleUnexpectedElement. newInstance() builds an element class by reflection through its (AttributeList, Locator) constructor. validate() runs the attribute checks, the occurrence check for each child name of the table, and then each child's own validate().

The only diagnostics in all of this are two UpgradeTrace.debug calls at level 25. One is in create() and prints "aDocumentObjectName: " plus the child name. The other is in validate() and prints "myName: " plus the element name. Neither says where in the file the element sits, although a Locator is at hand in both the constructor and create(). Neither says what the checks compared.

Reading a trace to find a broken plan file therefore leaves several gaps. The constructor traces nothing at all. Whatever handleUnexpectedAttribute does with the names, the trace never records the names that were found or the table they were compared with. create() does not record which class it chose. It cannot show whether a child ended up as a plain ParsedElement with unchecked content or as its own class. It also records nothing when it falls through to handleUnexpectedElement.

The failure paths in newInstance() are silent too. The ParseException does carry the class name and the exception, but the trace stream does not. validate() is the worst case. A ValidateException from a deep child propagates through every parent with no record of which child, in which parent, at which position failed.

I want one consistent set of level-25 trace lines, always guarded by UpgradeTrace.valid, as the existing two already are. I am not going to touch any message given to ParseException or any call to the handle methods, so callers see exactly the same exceptions and texts.

I considered putting the location into the exception messages instead. That would change texts that other code or people may rely on, and the task rules that out. I also considered a single private helper that wraps valid and debug. It would save a little repetition, but newInstance() is static and has no getClass(), and the file's own style writes the guard inline. I keep the inline form and trace the static method against ParsedElement.class.

Two small private static helpers are worth adding. where(Locator) turns a SAX Locator into "system id, line n, column m", or into "no locator" when it is null. A null locator is a real case: PiuTypeRef builds its element with a null locator when it is made in code. join(String[]) renders a name array for the trace. It uses StringBuffer to match the Vector and Hashtable era of the file.

In the main constructor I trace the element name, how many attributes it has, and whether attribute or content checking is off because a table is null. When unexpected attributes are found, I trace them before handleUnexpectedAttribute runs, together with the expected names from theNames and the place. The trace must come first, because that call may throw. The code-made constructor gets a short trace too, so that elements built in code, as OldRep does, are told apart from parsed ones.

In create(), the existing line also gets the parent name and the place. The unexpected-element branch traces before it returns through handleUnexpectedElement. After a child is kept, a line records the chosen class and the child's position. That class is either ParsedElement for an unchecked child or the class named in the table. I deliberately do not print the ElementProperty entries themselves, because I cannot rely on their toString giving the name. The child's String name and the index are enough.

In newInstance(), both catch blocks trace before they throw, and the existing throws stay as they are. The generic catch calls out NoSuchMethodException specially, because the usual mistake there is an element class without a public (AttributeList, Locator) constructor. The trace writes the class name in a null-safe way. UCF_DocumentHandler passes a class looked up in a table, which may be null. The existing message in the catch would still call aClass.getName() on it, and I leave that as it is, because changing it would change what is thrown.

In validate(), each attribute's value is traced before its checks, with "absent" for null. Each child-name entry's occurrence count is traced before its validate. To get the count I store getChildren(myChildNames[i]) in a local, which yields the same freshly built Vector that was passed before. The child loop wraps each child's validate() in a catch for ValidateException. The catch traces the child's element name, its position out of the total and the parent name, and then rethrows the same exception object. Behaviour is unchanged: same exception, same order, and the remaining children are still skipped. I only wrap the child call, because DocumentObjectInterface.validate() is what this method itself implements, so it surely declares ValidateException. The attribute and table validate methods are probably declared the same way, but wrapping them risks an "exception never thrown" compile error if one of them is not.

An example: a parsed element "Step" at line 40 has an extra attribute "Foo" and a table naming "Name" and "Label". Today nothing about it reaches the trace. With level 25 on, it now gives "aName: Step, attributes: 2, at <systemId>, line 40, column 9". After that it gives "aName: Step, unexpected attributes: Foo, expected: Name, Label, at …", and then handleUnexpectedAttribute runs as before.

A second example: the third of five children of "UpgradeSequence", named "Step", throws a ValidateException. Today the trace shows only the "myName:" lines of the elements that were entered. Now it also gives "child Step (3 of 5) of UpgradeSequence failed: <message>" at each level on the way up. That makes the path to the fault readable from the trace.

Edge cases follow. anAttributeList is already dereferenced unconditionally by keep(), so calling getLength() on it in the trace adds no new failure. The SAX locator is only meaningful during the callback, and both the constructor and create() run inside it. When valid returns false, nothing is built, so the cost is one check per site. A test should turn level 25 on and parse a small document with an unexpected attribute, an unexpected element and a child that fails validation. It should assert that the same exceptions and messages come out as before, and that each of the new trace lines appears with the right line number and position.

@@ -43,6 +43,8 @@
       myAttributeNames = theAttributeNames;
       myChildNames = theChildNames;
       myChildClasses = theChildClasses;
+      if (UpgradeTrace.valid(getClass(), 25))
+         UpgradeTrace.debug(getClass(), 25, "ParsedElement(...)", "aName: " + aName + ", attributes: " + anAttributeList.getLength() + (theAttributeNames == null ? " (unchecked)" : "") + (theChildNames == null ? ", content unchecked" : "") + ", at " + where(aLocator));
       if (theAttributeNames != null)
       {
          String[] theNames = new String[theAttributeNames.length];
@@ -53,6 +55,8 @@
          String[] theUnexpected = AttributeProperty.verifyNames(anAttributeList, theNames);
          if (theUnexpected.length > 0)
          {
+            if (UpgradeTrace.valid(getClass(), 25))
+               UpgradeTrace.debug(getClass(), 25, "ParsedElement(...)", "aName: " + aName + ", unexpected attributes: " + join(theUnexpected) + ", expected: " + join(theNames) + ", at " + where(aLocator));
             handleUnexpectedAttribute("ParsedElement(...)", aName, theUnexpected, aLocator);
          }
       }
@@ -67,6 +71,8 @@
    {
       myName = aName;
       keep(anAttributeList);
+      if (UpgradeTrace.valid(getClass(), 25))
+         UpgradeTrace.debug(getClass(), 25, "ParsedElement(String aName, AttributeList anAttributeList)", "made in code, aName: " + aName + ", attributes: " + anAttributeList.getLength());
    }
 
 
@@ -81,6 +87,37 @@
 
 
    /**
+    * @return where in the file the element starts, for the trace
+    */
+   private static String where(Locator aLocator)
+   {
+      if (aLocator == null)
+      {
+         return "no locator";
+      }
+      return (aLocator.getSystemId() == null ? "" : aLocator.getSystemId() + ", ") + "line " + aLocator.getLineNumber() + ", column " + aLocator.getColumnNumber();
+   }
+
+
+   /**
+    * @return the names separated by commas, for the trace
+    */
+   private static String join(String[] theNames)
+   {
+      StringBuffer theBuffer = new StringBuffer();
+      for (int i = 0; i < theNames.length; i++)
+      {
+         if (i > 0)
+         {
+            theBuffer.append(", ");
+         }
+         theBuffer.append(theNames[i]);
+      }
+      return theBuffer.toString();
+   }
+
+
+   /**
     * An element with unchecked content.
     */
    public ParsedElement(String aName, AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException
@@ -109,7 +146,7 @@
    public DocumentObjectInterface create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException
    {
       if (UpgradeTrace.valid(getClass(), 25))
-         UpgradeTrace.debug(getClass(), 25, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName);
+         UpgradeTrace.debug(getClass(), 25, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + ", in: " + myName + ", at " + where(aLocator));
 
       DocumentObjectInterface theChild = null;
       if (myChildNames == null)
@@ -125,10 +162,14 @@
       }
       if (theChild == null)
       {
+         if (UpgradeTrace.valid(getClass(), 25))
+            UpgradeTrace.debug(getClass(), 25, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "unexpected element " + aDocumentObjectName + " in " + myName + ", at " + where(aLocator));
          return handleUnexpectedElement("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", myName, aDocumentObjectName, aLocator);
       }
       myChildren.add(theChild);
       myChildElementNames.add(aDocumentObjectName);
+      if (UpgradeTrace.valid(getClass(), 25))
+         UpgradeTrace.debug(getClass(), 25, "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "kept " + aDocumentObjectName + " as child " + myChildren.size() + " of " + myName + ", class: " + theChild.getClass().getName());
       return theChild;
    }
 
@@ -144,6 +185,8 @@
       }
       catch (InvocationTargetException e)
       {
+         if (UpgradeTrace.valid(ParsedElement.class, 25))
+            UpgradeTrace.debug(ParsedElement.class, 25, "newInstance(Class aClass, AttributeList anAttributeList, Locator aLocator)", "constructor of " + aClass.getName() + " failed at " + where(aLocator) + ": " + e.getTargetException());
          if (e.getTargetException() instanceof ParseException)
          {
             throw (ParseException) e.getTargetException();
@@ -152,6 +195,8 @@
       }
       catch (Exception e)
       {
+         if (UpgradeTrace.valid(ParsedElement.class, 25))
+            UpgradeTrace.debug(ParsedElement.class, 25, "newInstance(Class aClass, AttributeList anAttributeList, Locator aLocator)", (e instanceof NoSuchMethodException ? "no public constructor (AttributeList, Locator) in " : "could not make ") + (aClass == null ? "null" : aClass.getName()) + " at " + where(aLocator) + ": " + e);
          throw new ParseException("Could not parse element " + aClass.getName() + ": " + e, aLocator);
       }
    }
@@ -238,6 +283,8 @@
       for (int i = 0; myAttributeNames != null && i < myAttributeNames.length; i++)
       {
          String theValue = getAttribute(myAttributeNames[i]);
+         if (UpgradeTrace.valid(getClass(), 25))
+            UpgradeTrace.debug(getClass(), 25, "validate( )", "myName: " + myName + ", attribute " + myAttributeNames[i].getValue() + (theValue == null ? " absent" : " = \"" + theValue + "\""));
          myAttributeNames[i].validate(myName, theValue, getLocatorData());
          if (myAttributeNames[i] instanceof AttributeValidationInterface)
          {
@@ -250,11 +297,23 @@
       }
       for (int i = 0; myChildNames != null && i < myChildNames.length; i++)
       {
-         myChildNames[i].validate(myName, getChildren(myChildNames[i]), getLocatorData());
+         Vector theChildren = getChildren(myChildNames[i]);
+         if (UpgradeTrace.valid(getClass(), 25))
+            UpgradeTrace.debug(getClass(), 25, "validate( )", "myName: " + myName + ", child name " + (i + 1) + " of " + myChildNames.length + " occurs " + theChildren.size() + " time(s)");
+         myChildNames[i].validate(myName, theChildren, getLocatorData());
       }
       for (int i = 0; i < myChildren.size(); i++)
       {
-         ((DocumentObjectInterface) myChildren.elementAt(i)).validate();
+         try
+         {
+            ((DocumentObjectInterface) myChildren.elementAt(i)).validate();
+         }
+         catch (ValidateException e)
+         {
+            if (UpgradeTrace.valid(getClass(), 25))
+               UpgradeTrace.debug(getClass(), 25, "validate( )", "child " + myChildElementNames.elementAt(i) + " (" + (i + 1) + " of " + myChildren.size() + ") of " + myName + " failed: " + e.getMessage());
+            throw e;
+         }
       }
    }
 }
